The fast report bookkeeping in the device data manager gets its set handling in roundabout ways. Enabling a device walks the tracked tasks to cancel an equal one, then searches the set a second time to remove it. Disabling one device remembers the match in a temporary variable, breaks out and removes it afterwards, only to avoid a ConcurrentModificationException. The stop-a-task pair of calls is also written out three times. Each path should cancel and drop its task in one direct pass. The behaviour callers see must stay the same.

The fast report part of this manager keeps its scheduled tasks in mNotifyTasks, a HashSet of NotifyFastReportTask. Tasks count as equal when they share subDomain and deviceId, so the set holds at most one task per device. Three methods touch it: enableDeviceFastReport, disableDeviceFastReport and disableAllDeviceFastReport. All three stop a task the same way. They call mHandler.removeCallbacks to drop any pending post, then set the task's cancelled flag.

In enableDeviceFastReport the work is split in two. A for-each loop finds any kept task equal to the new one and cancels it. After the loop, mNotifyTasks.remove(task) looks the same element up again by hash and equality, and mNotifyTasks.add(task) stores the new one. The comment explains why the remove has to come first: HashSet.add keeps an existing equal element, so skipping it would leave the cancelled task tracked and the new one untracked. The reasoning is right, but the code visits the same element twice to do one job.

disableDeviceFastReport works around the for-each loop more visibly. It declares targetTask as null, matches on task.subDomain and task.deviceId, cancels the match, stores it in targetTask and breaks. Then it removes targetTask from the set in a separate null-guarded block. Its comment says outright that the detour exists because removing inside a for-each throws ConcurrentModificationException. The idiom meant for this case is an explicit Iterator with Iterator.remove, which drops the current element safely while the loop runs. With that, the temporary variable, the null check and the second lookup all go away.

I want each of these loops to cancel and drop its task in one pass, using an explicit iterator where an element is removed mid-iteration. The two-line stop sequence, removeCallbacks plus cancelled = true, becomes one small private method, cancelTask, which all three loops call. Its comment takes over the explanation that currently sits inside the enable loop, so the reason for setting the flag as well as removing the callback is stated once.

I considered other shapes. One is a HashMap keyed by device. That changes the field's type and needs a key built from subDomain and deviceId, and it buys nothing over the equality the tasks already define. Another is building a probe NotifyFastReportTask in disableDeviceFastReport so that a plain mNotifyTasks.remove(probe) would work. The constructor wants an interval and a callback that make no sense for a lookup, and the current code matches on the fields on purpose. So I keep the field match and the early break, and only swap the removal mechanism.

In enableDeviceFastReport the loop becomes an iterator loop. For each element equal to the new task it calls cancelTask and then it.remove(). After the loop only mNotifyTasks.add(task) remains. The ordering argument in the old comment still holds: removal happens before the add, so the new task is the one kept. I rewrite the comment to say that, and drop the wording about a separate remove call.

Take enabling ("light", 7) twice as an example. Today the second call finds the first task in the loop, removes its callbacks and marks it cancelled. It then calls remove(task), which finds that first task through the equal hash, and add(task) stores the second one. The set ends with one element, the second task, and the first is cancelled. After the rework the second call's loop cancels the first task and removes it through the iterator, and add stores the second task. The set again holds exactly the second task, the first is cancelled, and the second is posted with mHandler.post.

Now disabling ("light", 7) after that. Today the loop finds the second task, cancels it, assigns it to targetTask and breaks, and the block after the loop removes it. The set is empty and callback.success() runs. After the rework the iterator loop finds the same task, cancels it, removes it with it.remove() and breaks. The set is again empty and callback.success() runs as before. If no task matches, for example disabling ("light", 8), both versions leave the set untouched and still report success.

The edge cases line up. Calling it.remove() and then break is safe, because the iterator is never advanced after the removal. Removing through the iterator drops the exact element that was found. The old remove(targetTask) looked it up by equality, which reaches the same element provided equals and hashCode on NotifyFastReportTask agree. That is probably so, since the set already relies on it to keep one task per device. In enableDeviceFastReport the old code's remove(task) depended on the same agreement, so nothing new is assumed.

cancelTask calls mHandler without a null check, and that is sound in every call site. enableDeviceFastReport creates the handler at its top. Both disable methods return early while mHandler is null, before reaching their loops. I keep those early returns as they are, including the early callback.success() in disableDeviceFastReport.

disableAllDeviceFastReport keeps its plain for-each loop, because it removes nothing while iterating. The loop body becomes a cancelTask call, and clear() still follows the loop. Its comment currently says the set is cleared afterwards "for the same reason as in disableDeviceFastReport". That stops being true once disableDeviceFastReport removes inside its loop, so I reword it to give the reason directly: clearing inside the for-each would throw ConcurrentModificationException.

The only other change to the file is the java.util.Iterator import, placed between the HashSet and List imports. mNotifyTasks stays a private HashSet, and FAST_REPORT_DURATION, the constructor and every public method keep their signatures. So NotifyFastReportTask reading the duration constant and AC constructing the manager are unaffected. No callback is added, dropped or reordered. Every task that was cancelled before is still cancelled, in the same order relative to the post call.

A test, probably a Robolectric one given the main-looper Handler, should pin down a few things. Enabling the same device twice should leave exactly one tracked task, the later one, with the earlier one cancelled. Enabling two different devices and disabling one should cancel only that device's task, keep the other's, and call success. Disabling a device that was never enabled should call success both before and after any handler exists. disableAllDeviceFastReport should cancel every tracked task and leave the set empty. The test should also confirm that none of these paths throws ConcurrentModificationException.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,18 +74,17 @@
         }
         NotifyFastReportTask task = new NotifyFastReportTask(this, subDomain,
                 logicalId, interval, callback);
-        // A task already kept for the device is cancelled and replaced, so it can still be disabled.
-        for (NotifyFastReportTask old : mNotifyTasks) {
+        // A task already kept for the device is cancelled and dropped in the same pass, so the new
+        // one replaces it and can still be disabled. The drop must come before the add, because
+        // HashSet.add keeps an existing equal element; without it the old cancelled task would stay
+        // in the set and the new one would go untracked.
+        for (Iterator<NotifyFastReportTask> it = mNotifyTasks.iterator(); it.hasNext(); ) {
+            NotifyFastReportTask old = it.next();
             if (old.equals(task)) {
-                // removeCallbacks drops a pending post of the old task, and the cancelled flag
-                // marks the task object itself as well.
-                mHandler.removeCallbacks(old);
-                old.cancelled = true;
+                cancelTask(old);
+                it.remove();
             }
         }
-        // Removal must come first, because HashSet.add keeps an existing equal element; without it
-        // the old cancelled task would stay in the set and the new one would go untracked.
-        mNotifyTasks.remove(task);
         mNotifyTasks.add(task);
         // Posted with no delay, so the first run happens on the next pass of the main loop.
         mHandler.post(task);
@@ -97,20 +97,15 @@
             callback.success();
             return;
         }
-        NotifyFastReportTask targetTask = null;
-        for (NotifyFastReportTask task : mNotifyTasks) {
+        for (Iterator<NotifyFastReportTask> it = mNotifyTasks.iterator(); it.hasNext(); ) {
+            NotifyFastReportTask task = it.next();
             // Matches on the fields directly and stops at the first hit.
             if (task.subDomain.equals(subDomain) && task.deviceId == logicalId) {
-                mHandler.removeCallbacks(task);
-                task.cancelled = true;
-                targetTask = task;
+                cancelTask(task);
+                // Iterator.remove drops the element safely while iterating.
+                it.remove();
                 break;
             }
-        }
-        if (targetTask != null) {
-            // Removed after the loop, because removing inside the for-each would throw
-            // ConcurrentModificationException.
-            mNotifyTasks.remove(targetTask);
         }
         // Success is reported whether or not a task was found.
         callback.success();
@@ -122,11 +117,20 @@
             return;
         }
         for (NotifyFastReportTask task : mNotifyTasks) {
-            mHandler.removeCallbacks(task);
-            task.cancelled = true;
-        }
-        // Cleared after the loop for the same reason as in disableDeviceFastReport.
+            cancelTask(task);
+        }
+        // Cleared after the loop, because clearing inside the for-each would throw
+        // ConcurrentModificationException.
         mNotifyTasks.clear();
+    }
+
+    /**
+     * Stops one fast report task: removeCallbacks drops a pending post of it, and the cancelled
+     * flag marks the task object itself as well. Callers make sure mHandler exists.
+     */
+    private void cancelTask(NotifyFastReportTask task) {
+        mHandler.removeCallbacks(task);
+        task.cancelled = true;
     }
 
     @Override
